Reading a vital sign from a case description fails badly when the value was not supplied. Unboxing a missing heart rate, blood pressure, temperature or weight throws a bare NullPointerException that says nothing about which reading was absent or which record it came from. The bean should offer a way to read these values that fails with a clear, descriptive error.

ResBean keeps bloodPressure and heartRate as Integer and temperature and weight as Double. Its getters return these boxed values, so a reading the server left out comes back as null. The field comment already warns about this: int hr = getHeartRate() throws NullPointerException when no heart rate was supplied. Any code that needs a primitive has two choices. It can null-check every reading by hand, or it can accept an NPE from auto-unboxing. That NPE carries no message, so it does not say which reading was missing or which case description held the gap. The bean exists to carry these measurements, so the place to fail with a useful message is the bean itself.

I want to add, next to the existing getters, one strict accessor per numeric reading: heart rate, blood pressure, temperature and weight. Each returns the primitive. When the value is null, it throws an IllegalStateException that names the field and the record id. A private generic helper in ResBean does the null test and builds the message, so the four accessors stay one line each and all word their errors the same way. I am not changing the existing getters to throw or to default to 0. The comment explains that null is kept on purpose so an absent reading differs from a zero. HIMChatActivity and XBDiseaseCaseDescribeActivity probably depend on the current getters returning null for display logic, so they must stay as they are. I also add no setters and no new fields. The bean is filled by deserialization, and its shape must not change.

If id is also null, the message says <no id>, so building the message can never fail itself. IllegalStateException fits because the object exists but is missing data that the caller needs. The error is not about an argument. I use no library call newer than the standard language, since the module probably targets older Android levels where Objects.requireNonNull is not always available. The field comment on the numeric fields now has to say that the strict accessors exist and what they throw. Without that, it tells readers only about the NPE path.

Take a record with id "42" and heartRate null. Today int hr = getHeartRate() throws a NullPointerException with no message. The new heart-rate accessor throws IllegalStateException("Case description 42 has no heartRate reading"). With heartRate 72, both paths give 72. For a record where both temperature and id are null, the temperature accessor reports "Case description <no id> has no temperature reading".

A test should cover four cases. First, each accessor returns the primitive when its field is set. Second, each throws IllegalStateException when the field is null, and the message contains the field name and the id. Third, the <no id> fallback. Fourth, the plain getters still return null for a missing reading.

@@ -60,7 +60,9 @@
         /**
          * The numeric fields are boxed Integer and Double, so a missing reading is null rather
          * than 0. For example, int hr = getHeartRate() throws NullPointerException when no heart
-         * rate was supplied.
+         * rate was supplied. Callers that need a primitive can use requireHeartRate(),
+         * requireBloodPressure(), requireTemperature() or requireWeight() instead; these throw
+         * IllegalStateException naming the missing reading and the record id.
          */
         private Integer bloodPressure;
         private String briefDescription;
@@ -174,5 +176,29 @@
         public Double getWeight() {
             return weight;
         }
+
+        public int requireBloodPressure() {
+            return requireReading(bloodPressure, "bloodPressure");
+        }
+
+        public int requireHeartRate() {
+            return requireReading(heartRate, "heartRate");
+        }
+
+        public double requireTemperature() {
+            return requireReading(temperature, "temperature");
+        }
+
+        public double requireWeight() {
+            return requireReading(weight, "weight");
+        }
+
+        private <T> T requireReading(T value, String readingName) {
+            if (value == null) {
+                throw new IllegalStateException("Case description "
+                        + (id != null ? id : "<no id>") + " has no " + readingName + " reading");
+            }
+            return value;
+        }
     }
 }
